The clock checks in Wzkqko14Activity can print a verdict that fits none of the readings they took. "Time travelling" and "Time stood still" are decided from different moments, so a clock that moves in between can be reported wrongly. The checks also only cover the instant of their own call, so a caller holding an earlier Date cannot ask how the clock has moved since. Each verdict should come from one consistent pair of readings. It should be possible to check against an earlier date, and to test the decision without the real clock. Printed texts stay as they are.

Both compareClockPhase and compareClockOffset store a first reading in startMillis and then run an if/else chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. When the first test fails, the method has taken three readings in total, and the final else is reached on the strength of two different later moments.

The comment in compareClockPhase already admits this: it says the equality branch tests a sample later than the one that passed the first test. That describes the weakness accurately but leaves it in place. The three branches are meant to be the three possible outcomes of one comparison, namely less, equal or greater. They only cover those cases cleanly when both tests look at the same number.

Concrete values show the cost. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the first later sample showed no movement. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair says.

The worse case is a clock that is stepped back between the two conditions. With a start of 1000, a second reading of 1000 and a third of 999, the present chain again falls to the else and claims that time moves forward, when no reading was ever above the start. That verdict is contradicted by every sample taken. With one pair of readings this cannot happen, because the forward outcome is only returned when the later value is greater than the start.

The smallest repair would be a local variable for the second reading in each method. That cures the inconsistency, but it leaves the same three-way decision and the same three texts written out twice, and the decision stays welded to the system clock. Nobody could then check the backward or standstill branch without actually catching the clock in that state. So I prefer to move the decision into one place that accepts two plain long values.

I model the outcome as a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying the text that is printed for it. Its between method takes the start and the later reading and returns the matching constant. An int from Long.compare would also express three outcomes, but the mapping from sign to text would then have to live somewhere else. Here the name, the meaning and the message sit together.

Printing goes through one private static method, printClockMovement, which both existing checks call. They keep their names, their lack of parameters and their void return, so existing calls still compile. Each passes startMillis first and a fresh System.currentTimeMillis() second. Java evaluates arguments left to right and startMillis is already stored by then, so the later reading really is the later one. The comment about separate calls becomes false and has to go with the code it describes.

The other half of the need is the span. A check that takes both readings inside its own body can only notice a step that happens within that brief moment, so it says very little about a clock that was changed a minute ago. The class already hands out Date objects, as currentDateSpare and currentDateValue do, yet there is nothing to compare one of them with the clock afterwards. compareClockSince fills that gap by taking the earlier Date and reading the clock once.

I take a Date rather than a long there because that is what the date members return, and getTime gives milliseconds on the same scale as System.currentTimeMillis(). As an example, a date holding 5000 and a clock now at 4000 gives BACKWARD and prints "Time travelling, woo hoo!". The same date with the clock at 9000 gives FORWARD and prints "Ok, time still moving forward". Passing null fails with a NullPointerException, which I leave alone, since there is no sensible verdict without a starting point.

System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It does not follow the wall clock, so a user or the network setting the time back would never show, and the "Time travelling" outcome would lose its purpose. Its values also cannot be related to a Date. The wall clock is the thing being examined, so currentTimeMillis stays the source of every reading.

The boundaries are simple but worth being exact about. Equal readings are NONE and never FORWARD, a later value smaller by a single millisecond is BACKWARD, and one larger by a single millisecond is FORWARD. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong outcome. Two reads close together often fall within the same millisecond, so "Time stood still!" remains an ordinary answer for compareClockPhase and compareClockOffset and is no sign of a fault.

A test should pin down ClockMovement.between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and should check that message returns the three exact texts. Because the enum is nested, using it does not run the static initialisation of the activity itself, so such a test needs neither a screen nor a join point. For compareClockSince, a date well in the past and one well in the future should give stable output once System.out is captured.

The class comment at the top mentions clock checks only in passing, so I extend it to say that each check compares one pair of readings and that the starting point may be a date the caller kept. The closure that runs onCreateBody uses the activity, the Bundle and the JoinPoint from its state array, and none of that is affected here. The one thing a caller of the two existing checks can notice is that a borderline moment now gets the verdict its own readings support.

@@ -5,7 +5,8 @@
  * bundle and join point in the closure's state array. When the closure runs, it calls
  * onCreateBody, which calls super.onCreate through superOnCreate and then sets this activity's
  * layout. The remaining members keep no state and cover dates, clock checks, wrapped exceptions
- * and "Hello" printing.
+ * and "Hello" printing. Every clock check compares one pair of readings, which starts either
+ * within the call or at a date the caller kept, and ClockMovement names the outcome.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -24,15 +25,8 @@
 public class Wzkqko14Activity extends Activity {
     void compareClockPhase() {
         long startMillis = System.currentTimeMillis();
-        // The second and third reads come from separate calls, so the equality branch tests a
-        // sample later than the one that passed the first test.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles all three outcomes.
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateSpare() {
@@ -59,6 +53,15 @@
         }
     }
 
+    /**
+     * Checks the clock against a date taken earlier, so a step of the clock between that date and
+     * this call shows up; compareClockPhase and compareClockOffset only cover the instant of their
+     * own call.
+     */
+    void compareClockSince(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -69,13 +72,7 @@
 
     void compareClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -129,6 +126,14 @@
     }
 
 
+    /**
+     * Prints the verdict for one pair of wall clock readings in milliseconds. Callers take both
+     * readings themselves, so the decision never depends on a third one.
+     */
+    private static void printClockMovement(long startMillis, long laterMillis) {
+        System.out.println(ClockMovement.between(startMillis, laterMillis).message());
+    }
+
     public static void printHelloThree(String[] s) {
         System.out.println("Hello");
     }
@@ -144,4 +149,38 @@
     public static void printHelloSix(String[] s) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways the wall clock can have moved between two readings, each with the text that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow into the wrong outcome.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
